Links that open native screens are read unreliably. A shop link with any parameter after its shop ID passes the rest of the link along as the ID, a recharge type of 12 opens type 1, and a parameter is found inside a longer name. One unreadable mode or quantity sends an otherwise good goods or claim link to the web page.

Parameters should match by whole name and end at the next parameter or fragment, with recharge types read in full. Empty or unreadable optional values should count as absent. Links with a missing or empty ID should open as web pages.

The router recognises a link by a piece of its text and then digs the values out by hand. Each branch has its own index arithmetic, and the branches disagree about where a value ends. The goods and claim branches stop at the next ampersand, the shop branch takes everything to the end of the string, and toRecharge88 takes exactly one character. That disagreement is the root of most of what goes wrong here.

The shop branch is the plainest case. For a link ending in ?a=1&sid=88 it passes 88 to toShop, which is right. For one ending in ?sid=88&from=app it passes 88&from=app, because the substring starts four characters after the match and has no end. The screen then gets an ID that probably belongs to no shop, and since the branch has already returned true, the web page is not tried either.

toRecharge88 fails in the other direction. It reads from index+5 to index+6, so type=3 gives 3 but type=12 gives 1. That is worse than an error, because a valid but wrong type goes on to ToolsRecharge.toDetails. Under the new lines I take all the leading digits of the value, so the same link gives 12. I still have to check that toDetails deals sensibly with a two-digit type, but truncating it here cannot be the right answer.

All the searches also look for bare text such as sid= or type=, with nothing to say that the name begins there. In a link ending in ?sid=88&usersid=5 the last match for sid= lies inside usersid, so the shop ID comes out as 5. Likewise ?rtype=5&type=3 gives the recharge screen 5. Both should read the parameter whose whole name matches, which gives 88 and 3.

The last problem is how strict the optional values are. In the goods branch a model that is not a number makes Integer.valueOf throw before startActivity, and the surrounding catch turns that into false. So ?dbgd_id=12&model=x, which names a perfectly good product, ends up in the web view. The quantity in the claim branch behaves the same way. A link without model or quantity already opens its screen with the extra simply left out, and I treat an unreadable one just like that.

I want one reader for all of these, getUrlParam, which finds a name, checks that it really starts there, and cuts the value at the next ampersand or hash. A small companion, getUrlNumber, turns the value into an Integer or null. The branches then shrink to a call each, and the work moves into one method per kind of link that says which value is required and which are optional. Patching each substring in place would be shorter, but it would leave several copies of the same rule to drift apart again.

The obvious alternative is android.net.Uri, which the class already uses, with getQueryParameter. I decide against it for two reasons. It decodes the value, while today the goods screen receives the parma text exactly as it stands in the link, and I do not know whether that screen decodes it again. It also looks only at the query part, so a link that carries its values in the path or after a hash, which the present text search accepts, would stop working.

For the same reason the check on where a name starts is loose. The character before it must not be a letter, a digit, an underscore or a hyphen. That accepts a question mark, an ampersand, a slash or a hash, and rejects usersid. A name at the very start of the string counts too, because toRecharge88 is public and today accepts a bare type=3. The goods and shop branches currently insist on an index above 0, but a string that begins with the parameter and still contains the host is not a real link, so I accept that difference.

Repeated names need some care. Today sid, parma and model use the last match, while dbgd_id, good_id, quantity and the recharge type use the first. I see no reason to disturb that, so the reader takes a flag for the direction and every call keeps the one it has. The claim branch is the one small exception: it searches for type=pos_free anywhere, whereas comparing the first type as a whole value means pos_free2 no longer passes and a second type no longer counts.

Empty required values get one clear rule. With dbgd_id= followed directly by an ampersand, the present code opens the goods screen with an empty ID, and an empty sid goes to toShop, which shows an error toast and leaves the user where they were. The reader returns null for an empty value, so both cases now return false just as a missing ID does, and toShareWebActivity opens the link in WebActivity. An empty parma likewise means the option extra is left out.

The numbers handed to the screens must keep their form. The mode and numChoice extras are stored as Integer objects today, and I keep passing an Integer rather than unboxing it, so the extras look the same to whatever reads them. A signed value such as -1 still parses through Integer.valueOf as before. Only a value that fails to parse changes its outcome.

For recharge I do not use getUrlNumber, because the present code is forgiving about what follows the digit: type=3/ gives 3 today. Taking the leading digits keeps that and adds the longer numbers. A value with no leading digit, or no type at all, still ends in NumberFormatException, which the router catches, so those links go to the web page as now. A number too large for an int also throws, instead of being cut to its first digit.

The public methods keep their signatures, and the new methods are private, so no caller has to change. Two comments need to follow the behaviour: the class header says WebActivity opens only when no rule matched, and the comment in toShareWebActivity speaks only of unrecognised links. Both should now also cover a known link that lacks its ID.

A test should pin down the started intent for each kind of link. For shops I would use sid in the middle, sid beside usersid, and an empty sid. For goods, dbgd_id=12&model=x should start the goods screen with goodsId 12 and no mode extra, and dbgd_id=12#top should give 12 where today it gives 12#top. For claims, an unreadable quantity should leave numChoice out while orderModle stays 2. For recharge, 3, 12 and a missing type cover the three outcomes. One plain link of each kind should show the same extras as before.

@@ -2,8 +2,10 @@
  * Gathers the app's static helpers: error reporting and session tracking through MobclickAgent,
  * fixed build and package identity, and navigation that turns IDs, links and phone numbers into
  * Intents. toShareWebActivity first hands a link to toActivityByUrl, which matches known hosts and
- * prefixes and opens a native screen, and it opens WebActivity only when no rule matched. Helpers
- * such as toShop, toRecharge88 and toActionView sit under that router. The logout and exit paths
+ * prefixes and opens a native screen, and it opens WebActivity only when no rule matched or a known
+ * link lacks the value its screen needs. The values inside such links are read by getUrlParam, by
+ * whole parameter name, so every kind of link follows the same rules. Helpers such as toShop,
+ * toRecharge88 and toActionView sit under that router. The logout and exit paths
  * run clearUserInfo before starting the class from getMainClass with a mode extra.
  * toSearchActivity and toShareActivity cast their Context to Activity, so they must be called from
  * one.
@@ -232,53 +234,21 @@
 		}
 	}
 
-	//判断链接，如果是商品或店铺链接到指定页面
+	/**
+	 * 判断链接，如果是商品或店铺链接到指定页面
+	 * <br> Returns true when a native screen or an external app was opened for the link, and false
+	 * when the caller should show it as a web page. A known link without its required ID counts as
+	 * a web page; an optional value that is empty or unreadable is simply left out.
+	 */
 	public static boolean toActivityByUrl(Context context, String shareUrl) {
 		// A null or empty link returns false so the caller can fall back to a web page.
 		if (TextUtils.isEmpty(shareUrl)) return false;
 		try {
 			if (shareUrl.contains("store.shop.example")) {
-				// Everything after the last "sid=" becomes the shop ID; for "...?a=1&sid=88" that
-				// is "88", but any later parameters would stay attached. The index must be above
-				// 0, so a link that starts with "sid=" is not matched.
-				int indexSid = shareUrl.lastIndexOf("sid=");
-				if (indexSid > 0) {
-					toShop(context, shareUrl.substring(indexSid + 4));
-					return true;
-				}
+				return toShopByUrl(context, shareUrl);//店铺
 
 			} else if (shareUrl.contains("good.shop.example")) {
-				int indexDbgd = shareUrl.indexOf("dbgd_id=");
-				if (indexDbgd > 0) {
-					Intent intent = new Intent(context, MallGoodsActivity.class);
-					String recv = "";
-					int shareUrlLen = shareUrl.length();
-					int indexS = shareUrl.indexOf("&", indexDbgd);
-					// The goods ID runs from after "dbgd_id=" (8 characters) up to the next "&" or
-					// the end; for "...?dbgd_id=12&model=1" it is "12".
-					recv = shareUrl.substring(indexDbgd + 8, indexS > 0 ? indexS : shareUrlLen);
-					intent.putExtra("goodsId", recv);
-					//获取规格
-					int indexP = shareUrl.lastIndexOf("parma=");
-					// The spec value is cut the same way, after the 6 characters of "parma=".
-					if (indexP > 0) {
-						indexS = shareUrl.indexOf("&", indexP);
-						recv = shareUrl.substring(indexP + 6, indexS > 0 ? indexS : shareUrlLen);
-						intent.putExtra("option", recv);
-					}
-					//获取模式
-					int indexMd = shareUrl.lastIndexOf("model=");
-					if (indexMd > 0) {
-						indexS = shareUrl.indexOf("&", indexMd);
-						recv = shareUrl.substring(indexMd + 6, indexS > 0 ? indexS : shareUrlLen);
-						// A non-numeric mode throws NumberFormatException before startActivity;
-						// the catch below then returns false and the caller opens the link in
-						// WebActivity instead.
-						intent.putExtra("mode", Integer.valueOf(recv));
-					}
-					context.startActivity(intent);
-					return true;
-				}
+				return toCommodityByUrl(context, shareUrl);//商品
 
 			} else if (shareUrl.contains("http://wap.shop.example/wxm.php/customer/setnav/agree/1/pid/1")) {
 				toActicity(context, BusinessActivity.class);//招商加盟
@@ -301,37 +271,7 @@
 				return true;
 
 			} else if (shareUrl.contains("active.shop.example")) {
-				//活动
-				int indexType = shareUrl.indexOf("type=pos_free");
-				// Only links with "type=pos_free" and a "good_id=" parameter are handled; other
-				// links on this host fall through to false.
-				if (indexType > 0) {
-					//POS机免费领取
-					int indexGoodsId = shareUrl.indexOf("good_id=");
-					if (indexGoodsId > 0) {
-						Intent intent = new Intent(context, OrderGeneratedActivity.class);
-						intent.putExtra("orderModle", 2);
-
-						String recv = "";
-						int shareUrlLen = shareUrl.length();
-						int indexS = shareUrl.indexOf("&", indexGoodsId);
-						// Same slicing as for goods links: "good_id=" is 8 characters and
-						// "quantity=" below is 9, so "quantity=3" becomes the numChoice extra 3.
-						recv = shareUrl.substring(indexGoodsId + 8, indexS > 0 ? indexS : shareUrlLen);
-						intent.putExtra("goodsId", recv);
-
-						//获取数量
-						int indexMd = shareUrl.indexOf("quantity=");
-						if (indexMd > 0) {
-							indexS = shareUrl.indexOf("&", indexMd);
-							recv = shareUrl.substring(indexMd + 9, indexS > 0 ? indexS : shareUrlLen);
-							intent.putExtra("numChoice", Integer.valueOf(recv));
-						}
-
-						context.startActivity(intent);
-						return true;
-					}
-				}
+				return toPosFreeByUrl(context, shareUrl);//活动
 
 			}
 		} catch (Exception er) {
@@ -355,8 +295,8 @@
 		if (TextUtils.isEmpty(uri)) return false;
 		//如果是可识别的链接，跳转对应页面
 		if (!toActivityByUrl(context, uri)) {
-			// Unrecognised links open in WebActivity with the share fields passed through, which
-			// may be null.
+			// Unrecognised links, and known links without the ID their screen needs, open in
+			// WebActivity with the share fields passed through, which may be null.
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("url", uri);
@@ -374,6 +314,53 @@
 		// Without share data the page title falls back to the app name through toWebActivity.
 		if (share == null) return toWebActivity(context, uri);
 		else return toShareWebActivity(context, uri, share.getTitle(), share.getLink(), share.getDesc(), share.getImg());
+	}
+
+	//店铺链接跳转店铺，没有店铺ID时返回false
+	private static boolean toShopByUrl(Context context, String url) {
+		// "...?sid=88&from=app" gives "88"; when "sid" is repeated the last one counts.
+		String shopId = getUrlParam(url, "sid", true);
+		if (shopId == null) return false;
+		toShop(context, shopId);
+		return true;
+	}
+
+	//商品链接跳转商品，没有商品ID时返回false
+	private static boolean toCommodityByUrl(Context context, String url) {
+		// "...?dbgd_id=12&model=1" gives the goods ID "12" and the mode 1.
+		String goodsId = getUrlParam(url, "dbgd_id", false);
+		if (goodsId == null) return false;
+
+		Intent intent = new Intent(context, MallGoodsActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		//获取规格
+		String option = getUrlParam(url, "parma", true);
+		// The spec value is passed on exactly as it stands in the link, without decoding.
+		if (option != null) intent.putExtra("option", option);
+		//获取模式
+		Integer mode = getUrlNumber(url, "model", true);
+		// Without a readable mode the extra is left out and the goods screen still opens.
+		if (mode != null) intent.putExtra("mode", mode);
+		context.startActivity(intent);
+		return true;
+	}
+
+	//POS机免费领取链接跳转下单，其他活动链接返回false
+	private static boolean toPosFreeByUrl(Context context, String url) {
+		// Only links whose type is exactly "pos_free" and that carry a goods ID are handled.
+		if (!TextUtils.equals("pos_free", getUrlParam(url, "type", false))) return false;
+		String goodsId = getUrlParam(url, "good_id", false);
+		if (goodsId == null) return false;
+
+		Intent intent = new Intent(context, OrderGeneratedActivity.class);
+		intent.putExtra("orderModle", 2);
+		intent.putExtra("goodsId", goodsId);
+		//获取数量
+		Integer quantity = getUrlNumber(url, "quantity", false);
+		// "quantity=3" becomes the numChoice extra 3; an unreadable quantity is left out.
+		if (quantity != null) intent.putExtra("numChoice", quantity);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/** 跳转搜索 */
@@ -400,10 +387,15 @@
 
 	//跳转手机充值
 	public static void toRecharge88(Context context, String uri) {
-		int index = uri.indexOf("type=");
-		// Reads only the single character after "type=": "type=3&x" gives 3, while "type=12" gives
-		// 1; a non-digit throws NumberFormatException, which toActivityByUrl catches.
-		int type = Integer.valueOf(uri.substring(index+5, index+6));
+		String value = getUrlParam(uri, "type", false);
+		int end = 0;
+		while (value != null && end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		// Takes all leading digits of the value: "type=3&x" gives 3 and "type=12" gives 12. A
+		// missing type, or one that does not start with a digit, throws NumberFormatException,
+		// which toActivityByUrl catches.
+		int type = Integer.valueOf(value == null ? "" : value.substring(0, end));
 		ToolsRecharge.toDetails(context, type);
 	}
 
@@ -520,6 +512,56 @@
 		} else {
 			ToolsToast.showLongToast("抱歉!电话出错。");
 		}
+	}
+
+	/**
+	 * 读取链接中的参数值，没有该参数或值为空时返回null
+	 * <br> The name must match as a whole, so "sid" is not found inside "usersid=5". The value is
+	 * returned as written in the link, without decoding.
+	 *
+	 * @param last true takes the last parameter of that name, false the first
+	 */
+	private static String getUrlParam(String url, String name, boolean last) {
+		String key = name + "=";
+		int index = last ? url.lastIndexOf(key) : url.indexOf(key);
+		while (index >= 0) {
+			if (isUrlNameStart(url, index)) {
+				int start = index + key.length();
+				String value = url.substring(start, getUrlValueEnd(url, start));
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+			// The match was only the tail of a longer name, so the search goes on past it.
+			index = last ? url.lastIndexOf(key, index - 1) : url.indexOf(key, index + 1);
+		}
+		return null;
+	}
+
+	//读取链接中的数字参数，没有或不是数字时返回null
+	private static Integer getUrlNumber(String url, String name, boolean last) {
+		String value = getUrlParam(url, name, last);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException er) {
+			return null;
+		}
+	}
+
+	//判断该位置是否是参数名的开头
+	private static boolean isUrlNameStart(String url, int index) {
+		if (index == 0) return true;
+		// Any separator will do, so values placed in the path or after "#" are found as well.
+		char before = url.charAt(index - 1);
+		return !Character.isLetterOrDigit(before) && before != '_' && before != '-';
+	}
+
+	//参数值的结束位置：下一个参数、锚点或链接末尾
+	private static int getUrlValueEnd(String url, int start) {
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return end;
 	}
 
 	//判断是否wap的http链接
